The profile field test repeats the same save, then read the seed user's record and compare pattern at every step, with the seed phone number written out each time. Only some refused saves check the record afterwards: the first two nickname refusals check nothing on their own. Every refused save with a known record key should show the record is unchanged, and the test should be shorter to read.

Today `profileFieldsCheckLengthEmptinessAndPhoneNumbers` calls `save` and then, only at some steps, reads the record with `state.user("13800000001").get(...).getAsString()` or `.has(...)`. Each accepted save is followed by its own hand-written assertion that repeats the text just typed. The three nickname refusals are checked only once, after the third, against "小明". A change that wrongly stored the 22-character "一二三四五六七八九十一" and then restored it before the empty-nickname step would slip through. The emergency refusal is checked, but through a separate `has` call that has to be kept in step with the key by hand.

I want two small instance helpers next to `save`. One is for a refused save: it notes the stored value of a key, saves, and asserts the value is the same afterwards. The other is for an accepted save: it expects "修改成功" and asserts the key now holds exactly the typed text. A third helper reads a key from the seed user and returns null when the key is absent. With that, the refusal helper also covers `emergency_mobile`, which is missing before the first save. The seed phone becomes a constant, so it is written once. The helpers must be instance methods because `state` is an instance field. `save` stays static and unchanged, because the age step still uses it directly.

I considered folding the record check into `save` itself. That would force a record key on every call, including the age refusal. The edit screen's type there is "age", but the stored column name for age is not something these lines establish. Guessing a key would make that check pass trivially on a missing field, so the age refusal keeps calling `save` alone.

No check gets weaker. The explicit `assertEquals("小明", ...)` after the three nickname refusals stays, because it pins the seed value and not just "unchanged". The `assertFalse(... has("emergency_mobile"))` also stays, since its comment relies on the missing key as proof that no request went out. The feedback test is untouched.

Two examples. Saving "ab一二三四五六七八九十" today only compares the toast "昵称不得多于20个字符". With the refusal helper, `stored("user_nickname")` reads "小明" before and must still read "小明" after. Saving "13900000002" on the emergency screen today is followed by a separate comparison. With the acceptance helper, `stored("emergency_mobile")` goes from null to "13900000002", and that value is compared against the typed text directly.

@@ -35,7 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreChecksTest {
 
+    private static final String SEED_USER = "13800000001";
+
     private BackendState state;
+
+    /** Saves text that must be refused with toast, and checks the stored key did not change. */
+    private void refuse(ModifyPersonalActivity edit, String text, String toast, String key) {
+        String before = stored(key);
+        save(edit, text, toast);
+        assertEquals(before, stored(key));
+    }
+
+    /** Saves text that must be accepted, and checks the stored key now holds exactly that text. */
+    private void accept(ModifyPersonalActivity edit, String text, String key) {
+        save(edit, text, "修改成功");
+        assertEquals(text, stored(key));
+    }
+
+    /** The seed user's stored value for key, or null while the key is missing. */
+    private String stored(String key) {
+        return state.user(SEED_USER).has(key) ? state.user(SEED_USER).get(key).getAsString() : null;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,26 +88,24 @@
         Screens.clickRow((android.widget.ListView) profile.findViewById(R.id.lv_personal_list), 3);
         ModifyPersonalActivity nickname = Screens.next(ModifyPersonalActivity.class);
         // 汉字算两个字符：11 个汉字是 22 个，10 个汉字加两个字母正好 22 个也超了，9 个汉字加两个字母是 20 个
-        save(nickname, "一二三四五六七八九十一", "昵称不得多于20个字符");
-        save(nickname, "ab一二三四五六七八九十", "昵称不得多于20个字符");
+        refuse(nickname, "一二三四五六七八九十一", "昵称不得多于20个字符", "user_nickname");
+        refuse(nickname, "ab一二三四五六七八九十", "昵称不得多于20个字符", "user_nickname");
         // An empty nickname is refused too. After three refusals, the server record still holds
         // the seed nickname.
-        save(nickname, "", "昵称不能不为空");
-        assertEquals("小明", state.user("13800000001").get("user_nickname").getAsString());
+        refuse(nickname, "", "昵称不能不为空", "user_nickname");
+        assertEquals("小明", stored("user_nickname"));
         // Nine characters counted as two each, plus two letters, make exactly 20, which the limit
         // allows.
-        save(nickname, "ab一二三四五六七八九", "修改成功");
-        assertEquals("ab一二三四五六七八九", state.user("13800000001").get("user_nickname").getAsString());
+        accept(nickname, "ab一二三四五六七八九", "user_nickname");
 
         ModifyPersonalActivity age = field("年龄", "age");
         save(age, "", "年龄不能不为空");
         ModifyPersonalActivity emergency = field("紧急联系人电话", "emergency_mobile");
         // A seven-digit number is refused, and the missing emergency_mobile key shows that no
         // request was sent.
-        save(emergency, "1380000", "手机号码不合法！");
-        assertFalse(state.user("13800000001").has("emergency_mobile"));
-        save(emergency, "13900000002", "修改成功");
-        assertEquals("13900000002", state.user("13800000001").get("emergency_mobile").getAsString());
+        refuse(emergency, "1380000", "手机号码不合法！", "emergency_mobile");
+        assertFalse(state.user(SEED_USER).has("emergency_mobile"));
+        accept(emergency, "13900000002", "emergency_mobile");
     }
 
     @Test
